The home feed's activity result handling is hard to read. It branches on bare numbers for the handler kind and for the result codes, so the branches themselves do not say which outcome they serve. The branch for an edited post also buries its list update under inline JSON parsing, a mutable variable and repeated nullable lookups of the same feed helper. Please make the dispatch readable without relying on memorised numbers, and make the edited-post branch simple to follow. Behaviour must stay exactly as it is, including the accepted kinds and codes, the logged message and the order of updates.

The handler chooses its behaviour from two integers, `kind` and `result.resultCode`, and both are compared with literals. The first branch is labelled `1` and tests for 100, while the other dispatch is labelled 1001, 1002 and 1003. Nothing in a label says that 1001 means an edited post or that 1003 means a full reload, so a reader has to work that out from the body of each branch. I want the labels to carry that meaning themselves.

The 1001 branch has a second problem, because it mixes two jobs. It first reads `KEY_POST_DATA`, declares `updatedPost` as a `var` set to null, checks the string, and assigns the variable from inside a nested `try`. Only after that does it do what the branch is for, which is to replace the row and pass the post on to the fragment. The `var` exists only because the parsing is written inline. Once parsing is a function that returns `PostModel?`, the variable can be a `val`, and the branch reads as parse, then apply.

I therefore put the parsing in a private `parsePost` that takes a nullable string. It returns null at once for a null or empty string, and otherwise returns what the Moshi adapter gives. If the adapter throws, it writes the same `Log.e` entry with the same tag and text and then returns null. The `catch` still covers only the adapter lookup and the `fromJson` call, so an exception from the later list update is not mistaken for a parse failure.

The block that applies the post reads `fragment.feedHelper` three times, once with `!!` and twice with `?.`. The two safe calls suggest that a null helper is tolerated there, but the `!!` in the index lookup has already thrown in that case. I read the helper once into a local with `!!` and use it for all three operations. I considered `?: return` instead, but that would turn an exception into a silent exit, which is a change of behaviour and not a simplification. With the `!!` kept on the first statement of the block, a null helper still throws before the list is searched and before `updatePostInList` runs.

For the numbers I use constants in a private companion object. An enum would describe the codes more strictly, but the values arrive as plain integers from `ActivityResult` and from the constructor, so it would need a conversion step and a rule for unknown codes. Constants work directly as `when` labels and keep the present fall-through for any other code. The companion is private because this refactor has no reason to widen the class's public surface.

`HomeFeedFragment` creates this handler with kind 1 for one launcher, kind 2 for the login launcher and kind 0 for the refresh listener. The constructor stays as it is, so those calls compile and behave as before. I name only kind 1, because it is the only value that the `when` singles out. Naming 0 and 2 would suggest a difference between them that this dispatch does not make.

Take a result with code 1001 whose extra is the empty string. Today `json.isNullOrEmpty()` is true, the parsing is skipped, `updatedPost` keeps its initial null and the `let` block does not run. With the new code `parsePost("")` returns null on its first line, and the same `let` is skipped. If the extra is the malformed text `{`, the adapter throws in both versions, one `toObject: ` message is logged, and nothing in the list is touched.

Now take a valid post whose id matches the second of three items in `listDataV2`. Both versions compute index 1, call `updateItemListData(1, post)`, then `notifyItemChanged(1)`, and finally give the post to the fragment. If no item matches, `indexOfFirst` returns -1, and both versions pass -1 on in the same way. Whether that case deserves its own handling is a separate question about behaviour, so I leave it alone here.

Two comments have to move with the code. The one that describes `updatedPost` staying null refers to the inline parsing, so the branch now says only that a null post skips the block, and the details about empty input and logging sit above `parsePost`. The comment in the reload branch mentions code 100, so it should use the constant's name. I also note beside the constants that their values must match what the launched screens set, since a named number can look safer to change than it is.

A test should pin the numeric contract and not the names. Kind 1 with code 100 should call `resetAndLoad`, and kind 1 with code 1001 should do nothing. For another kind, code 1001 is worth covering with a missing extra, an empty one, malformed JSON and a valid post, and the valid case should check the order of the three update calls. Codes 1002 and 1003 only get new labels, so one check each that the literal value still reaches its branch is enough.

@@ -23,10 +23,10 @@
 
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
-            1 -> {
-                // Only result code 100 triggers a reload; every other code, including a cancelled
-                // result, leaves the feed untouched.
-                if (result.resultCode == 100) {
+            KIND_RELOAD -> {
+                // Only `RESULT_RELOAD_FEED` triggers a reload; every other code, including a
+                // cancelled result, leaves the feed untouched.
+                if (result.resultCode == RESULT_RELOAD_FEED) {
                     fragment.viewModel.resetAndLoad()
                 }
             }
@@ -37,30 +37,21 @@
                 // caller.
                 try {
                     when (result.resultCode) {
-                        1001 -> {
-                            val json = result.data?.getStringExtra("KEY_POST_DATA")
-                            var updatedPost: PostModel? = null
-                            // A null or empty extra skips parsing, and a parse failure is only
-                            // logged; either way `updatedPost` stays null and the block below is
-                            // skipped.
-                            if (!json.isNullOrEmpty()) {
-                                try {
-                                    updatedPost = MoshiHelper.moshiHelper.adapter(PostModel::class.java).fromJson(json)
-                                } catch (e: Exception) {
-                                    Log.e("MoshiHelper", "toObject: " + e.localizedMessage)
-                                }
-                            }
+                        RESULT_POST_EDITED -> {
+                            // Without a readable post this is null and the block below is skipped.
+                            val updatedPost = parsePost(result.data?.getStringExtra("KEY_POST_DATA"))
                             // The list position is found by matching ids, with each item cast to
                             // `PostModel`. That row is replaced and redrawn, then the fragment
                             // gets the same post for its own copy.
                             updatedPost?.let { post ->
-                                val index = fragment.feedHelper!!.listDataV2.indexOfFirst { (it as PostModel).id == post.id }
-                                fragment.feedHelper?.updateItemListData(index, post)
-                                fragment.feedHelper?.notifyItemChanged(index)
+                                val feedHelper = fragment.feedHelper!!
+                                val index = feedHelper.listDataV2.indexOfFirst { (it as PostModel).id == post.id }
+                                feedHelper.updateItemListData(index, post)
+                                feedHelper.notifyItemChanged(index)
                                 fragment.updatePostInList(post)
                             }
                         }
-                        1002 -> {
+                        RESULT_POSTS_PENDING -> {
                             // A null pending result becomes an empty list, so both view models
                             // still receive an update.
                             val posts = PendingResultHolder.pendingResult as List<PostModel>? ?: emptyList()
@@ -71,7 +62,7 @@
                                 posts.filter {  it.video != null || !it.images.isNullOrEmpty() }
                             )
                         }
-                        1003 -> {
+                        RESULT_RELOAD_ALL -> {
                             fragment.viewModel.clearAndReload()
                             fragment.homeViewModel.resetAndLoad()
                         }
@@ -90,4 +81,29 @@
         fragment.feedHelper?.submitData(emptyList())
         fragment.feedViewModel.refresh()
     }
+
+    // Returns null for a null or empty `json`, and also when parsing fails, which is only logged.
+    private fun parsePost(json: String?): PostModel? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            MoshiHelper.moshiHelper.adapter(PostModel::class.java).fromJson(json)
+        } catch (e: Exception) {
+            Log.e("MoshiHelper", "toObject: " + e.localizedMessage)
+            null
+        }
+    }
+
+    private companion object {
+        // The one `kind` with its own behaviour; every other value shares the `else` branch.
+        const val KIND_RELOAD = 1
+
+        // The only result code that `KIND_RELOAD` reacts to.
+        const val RESULT_RELOAD_FEED = 100
+
+        // The result codes that every other kind dispatches on. All result codes here must match
+        // what the launched screens set.
+        const val RESULT_POST_EDITED = 1001
+        const val RESULT_POSTS_PENDING = 1002
+        const val RESULT_RELOAD_ALL = 1003
+    }
 }
